The comment-info presenter is tied to the single comment id it is constructed with. A screen that wants to show a different comment has to throw the presenter away and build a new one. If the old request is still in flight, its answer can still reach the same view afterwards and overwrite the comment the user actually moved to. Please let the existing presenter load another comment by id, with the same empty-id rejection as construction. Once it has switched, answers for the comment it left must no longer reach the view.

Today the constructor checks the id with TextUtils.isEmpty and throws a RuntimeException with "commentId can not be null" when it is empty. It stores the id in mCommentId and calls initRequest. initRequest creates the GetMessageInfoTask and one SparseArray. Under key 1000 it puts a Callback that wraps the response into a NewsCommentList, and under key 1002 it puts mCommentId. start() only hands the model and that array to request. Everything about the id is fixed once the constructor returns, so the presenter can never ask for any other comment.

The fragment that uses it builds a presenter from commentId and calls start() at once. Showing another comment therefore means building a second presenter against the same view. The first presenter's callback knows nothing about the switch. If its response comes back late, it calls onSuccessCommentInfo or onFailed on the view with data for the old comment.

I want a second entry point, start(String commentId). It validates the new id, makes it current and issues the request. The validation has to be exactly what the constructor does, so I move the isEmpty check into a small static helper, checkCommentId. It returns the id, and both the constructor and start(String) call it. I call it before mCommentId or mParams is assigned, so a bad id such as "" throws the same RuntimeException and leaves mCommentId and mParams untouched.

To recognise stale answers, each request needs to remember which id it was made for. I split the params building out of initRequest into bindCommentId(final String commentId). The callback it creates captures that id. In both onSuccess and onFailure it returns early when the captured id no longer equals mCommentId. I could instead have overwritten key 1002 in the existing array and kept one shared callback. But BasePresenter.request probably keeps or reads the params it was given, perhaps asynchronously. A shared array would let an old request pick up the new callback, and that callback would then match the current id and deliver the stale data. A fresh SparseArray per id keeps every request paired with its own callback, so bindCommentId always assigns a new mParams. initRequest still creates the model and now just calls bindCommentId(mCommentId), so the constructor path produces the same two keys with the same values as before.

The existing no-argument start() keeps its meaning: it reissues the request for whatever id is current, and its comment stays true. start(String) reuses it after rebinding, so the request call lives in one place. setModel is untouched. A model injected there is still used by both start methods, because only mParams is rebuilt.

Take an example. A presenter is built with "c1", and start() sends a request for c1. With the present lines the caller has no way to switch. A second presenter for "c2" plus the late c1 reply means the view first shows c2 and then gets c1's list on top of it. With the new lines the caller invokes start("c2"), so mCommentId becomes "c2" and a new array is sent. When the c1 reply arrives, its callback sees "c1" differ from "c2" and does nothing. Only the c2 reply reaches onSuccessCommentInfo. A c1 failure is dropped the same way, so an error for the old comment does not replace the new one. Calling start("c2") twice simply issues two requests whose callbacks both match. Both deliver data for the same comment, which is harmless.

For threading, the callbacks and start(String) are probably both invoked on the main thread, as presenter callbacks usually are. The plain field read of mCommentId inside the callback is then safe without extra synchronisation. That still has to be checked against how BasePresenter dispatches results. Nothing else in the class depends on mCommentId, and the fragment's existing construction and start() calls compile and behave as today.

A test should check several things. Construction with null or "" still throws. start("") throws and keeps the previous id current, and a following start() still requests the old id. After start("c2"), a success or failure delivered through the c1 callback never reaches the view, while the c2 callback still yields a non-null NewsCommentList, empty when the data is null. The params sent for each request should carry their own id under 1002.

@@ -35,13 +35,16 @@
 
     public GDMessageCommentInfoPresenter(IMessageCommentInfo messageComment, String commentId) {
         mMessageCommentInfo = messageComment;
-        // Rejects a null or empty id before initRequest runs, because initRequest stores the id in
-        // the params.
+        mCommentId = checkCommentId(commentId);
+        initRequest();
+    }
+
+    // Rejects a null or empty id before it is stored, because the id goes into the params.
+    private static String checkCommentId(String commentId) {
         if (TextUtils.isEmpty(commentId)) {
             throw new RuntimeException("commentId can not be null");
         }
-        mCommentId = commentId;
-        initRequest();
+        return commentId;
     }
 
     @Override
@@ -53,11 +56,24 @@
 
     private final void initRequest() {
         mMessageCommentInfoModel = new GetMessageInfoTask();
+        bindCommentId(mCommentId);
+    }
+
+    /**
+     * Builds fresh params for commentId. A new array and a new callback bound to this id are used
+     * each time, so a request already handed to request keeps its own params and a late result
+     * for an id that is no longer current can be recognised and dropped.
+     */
+    private void bindCommentId(final String commentId) {
         mParams = new SparseArray<>();
         // 1000: request callback
         mParams.put(1000, new Callback<MessageCommentInfoDataItem>() {
             @Override
             public void onSuccess(MessageCommentInfoDataItem comment) {
+                // Ignores a result for a comment the view no longer asks for.
+                if (!commentId.equals(mCommentId)) {
+                    return;
+                }
                 // An empty NewsCommentList is still delivered when the response or its data is
                 // null, so the view always gets a non-null list.
                 NewsCommentList commentList = new NewsCommentList();
@@ -72,11 +88,14 @@
 
             @Override
             public void onFailure(int i, String s) {
+                if (!commentId.equals(mCommentId)) {
+                    return;
+                }
                 mMessageCommentInfo.onFailed(i, s);
             }
         });
         // 1002: request data
-        mParams.put(1002, mCommentId);
+        mParams.put(1002, commentId);
     }
 
     /**
@@ -87,4 +106,15 @@
         request(mMessageCommentInfoModel, mParams);
     }
 
+    /**
+     * Switches this presenter to another comment and loads it. Results still arriving for the
+     * previous id are dropped, so the view only sees the comment it last asked for. A null or
+     * empty id is rejected and leaves the current comment unchanged.
+     */
+    public final void start(String commentId) {
+        mCommentId = checkCommentId(commentId);
+        bindCommentId(mCommentId);
+        start();
+    }
+
 }
